The progress window settings work out the message box size by taking a fixed amount off the window size, 100 from the height and 40 from the width. A page that needs more or less room around the box can only set an absolute box size, which then stops following the window. Let callers choose the vertical and horizontal room separately and read back what is in effect, zero included, with a negative value going back to today's amounts. An explicit box size must still win, and callers who set nothing must get the same sizes as now.

The message box size has two sources at present. If a positive box size has been set, the getter returns it. Otherwise getMessageBoxHeight takes the window height and subtracts 100, and getMessageBoxWidth takes the window width and subtracts 40. Those two amounts are the room left for whatever surrounds the box, and they are written straight into the expressions, so a caller has no say in them.

That matters because the surroundings are not the same for every progress window. The cancel button alone can be shown or hidden, and a page that shows little around the box wants less space held back than one that shows a lot. The only lever today is setMessageBoxHeight or setMessageBoxWidth, and both take an absolute size. Once a caller uses one of them, that dimension no longer moves with the window, so anyone who later alters the window size has to remember to alter the box size too.

The one-message window shows the gap most clearly. Its default height is 100, and the getter only derives a box when the window is taller than 110, so the derived height is 0. A page that needs only 60 pixels around the box has 40 to spare, yet it cannot say so. It has to work out 40 by itself and pass it as an absolute height. What it really knows is the 60, and that is the value I want it to be able to give.

So I make the reserved room a setting of its own, one for height and one for width. The defaults stay 100 and 40 and get names next to the window size defaults, where someone tuning the window would look for them. The derived size is then the window size minus whatever reserve is in effect, and it keeps following the window whichever way the window size was arrived at.

I did consider tying the reserve to the button flags, so that visible buttons would claim space automatically. I decide against it because this class only holds settings and does not know how tall a button or a message is on the page. Guessed numbers would also change the sizes existing callers get as soon as they toggle a flag. An explicit value leaves the decision with the page that knows its layout.

The unset state needs a little care. The box sizes use -1 as their initial value and treat zero or below as not set. I keep the initial -1 for the reserves, but zero has to count as a real choice here, since a page may want the box to fill the window completely. Hence only a negative value means the default, and the reserve getters return 100 or 40 in that case. Passing a negative number later is also a simple way to go back to the defaults, and the setters stay as plain as their neighbours.

There is a second fixed number hidden in the present conditions. The height is derived only above 110 and the width only above 50, which in both cases means that more than 10 must remain after the subtraction. If I kept 110 and 50 as they stand, a smaller reserve would be useless for small windows, and a larger one could produce a negative box. I therefore express the rule as what it amounts to: the remainder must exceed 10, otherwise the result is 0. That gives the same answer for the default reserves and a sensible one for any other.

Both dimensions then follow the same rule with different inputs, so I put it in one private helper that takes a window size and a reserve. It first returns 0 when the window is no larger than the reserve, and only then subtracts. With a reserve that is never negative by the time it arrives, the subtraction works on two values whose difference is positive, so odd window sizes cannot wrap round into a huge box.

Take some values. With all texts shown and nothing else set, the window height is 384; the present condition 384 > 110 holds and gives 284, and the new rule leaves 284, which is above 10, so the result is 284 again. In one-message mode the height is 100 and the result is 0 both ways. If that same page reserves 60, the present code has no way to take it into account and still gives 0, while the new rule leaves 40 and returns 40. With a window height of 600 and a reserve of 160 the box becomes 440 where it would be 500 today, and it moves on to 540 if the window is raised to 700.

Nothing changes for callers who ignore the new setting. The delete view, for example, sets rows, columns and the all-texts flag but no reserve, so it keeps getting the derived sizes it gets now. A positive box size is still checked first, so a page that sets both a box size and a reserve gets the box size. The region's page probably reads the two box getters by name, and their names and return types stay as they are.

The comments have to move with the code. The notes in both box getters spell out minus 100 and minus 40 and the limits 110 and 50, which would be true only for the defaults, so I reword them around the reserve and keep the worked default numbers. The description at the top of the class also says the box size comes from the window size, and it should mention the reserve.

A test should pin the boundaries with default reserves: a window height of 110 gives 0 and 111 gives 11, and a width of 50 gives 0 and 51 gives 11. It should also check the 284 and 472 defaults, a reserve of 0 giving the full window size, a reserve larger than the window giving 0, a negative reserve reading back as 100 or 40, and an explicit box size winning over any reserve. Setting the vertical reserve alone should leave the derived width untouched.

@@ -3,8 +3,8 @@
  * navigation targets, job details, poll interval, and window and message-box sizes. Most members
  * are plain get/set pairs with no cross-checks. The logic sits in the size getters. They pick
  * defaults from displayAllProgressTexts until an explicit window size is set. They derive the
- * message-box size from the window size unless a box size is set. isRefreshBasePage also consults
- * the current view each time it is read.
+ * message-box size from the window size, less the room reserved around the box, unless a box size
+ * is set. isRefreshBasePage also consults the current view each time it is read.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.progress;
 
@@ -52,6 +52,18 @@
 	private static final int DEFAULT_ALLMSG_WINDOW_HEIGHT = 384;
 	private static final int DEFAULT_ALLMSG_WINDOW_WIDTH = 512;
 
+	/**
+	 * Room kept free around the message box when its size is derived from the window size and the
+	 * caller has not chosen another amount.
+	 */
+	private static final int DEFAULT_RESERVED_HEIGHT = 100;
+	private static final int DEFAULT_RESERVED_WIDTH = 40;
+
+	/**
+	 * A derived message box has to be larger than this; otherwise its size is reported as 0.
+	 */
+	private static final int MESSAGE_BOX_SIZE_THRESHOLD = 10;
+
 	public void setCancelButtonVisible(boolean cancelButtonVisible) {
 		this.cancelButtonVisible = cancelButtonVisible;
 	}
@@ -156,6 +168,13 @@
 	 * from the window size.
 	 */
 	private int m_MessageBoxHeight = -1;
+
+	/**
+	 * Room to keep free around a derived message box. A negative value, including the initial -1,
+	 * means the default amount; zero is a valid choice and lets the box fill the window.
+	 */
+	private int m_MessageBoxReservedHeight = -1;
+	private int m_MessageBoxReservedWidth = -1;
 
 	/**
 	 * Default text area of 90 columns by 19 rows; these are independent of the window and
@@ -199,15 +218,14 @@
 	}
 
 	public int getMessageBoxHeight() {
-		// An explicit positive box height wins. Otherwise it is the window height minus 100, or 0
-		// when the window is 110 or less. Defaults give 384 - 100 = 284 for all texts, and 0 for
-		// the one-message window of 100.
+		// An explicit positive box height wins. Otherwise it is the window height minus the
+		// reserved height, or 0 when too little is left. Defaults give 384 - 100 = 284 for all
+		// texts, and 0 for the one-message window of 100.
 		if (m_MessageBoxHeight > 0)
 			return m_MessageBoxHeight;
-		else {
-			int wndHeight = getWindowHeight();
-			return (wndHeight > 110 ? wndHeight - 100 : 0);
-		}
+		else
+			return deriveMessageBoxSize(getWindowHeight(),
+					getMessageBoxReservedHeight());
 	}
 
 	public void setWindowHeight(int windowHeight) {
@@ -228,15 +246,14 @@
 	}
 
 	public int getMessageBoxWidth() {
-		// An explicit positive width wins. Otherwise it is the window width minus 40 when the
-		// window is wider than 50, else 0. Defaults give 512 - 40 = 472, and 350 - 40 = 310 in
-		// one-message mode.
+		// An explicit positive width wins. Otherwise it is the window width minus the reserved
+		// width, or 0 when too little is left. Defaults give 512 - 40 = 472, and 350 - 40 = 310
+		// in one-message mode.
 		if (m_MessageBoxWidth > 0)
 			return m_MessageBoxWidth;
-		else {
-			int wndWidth = getWindowWidth();
-			return (wndWidth > 50 ? wndWidth - 40 : 0);
-		}
+		else
+			return deriveMessageBoxSize(getWindowWidth(),
+					getMessageBoxReservedWidth());
 	}
 
 	public void setWindowWidth(int windowWidth) {
@@ -254,6 +271,33 @@
 		this.m_MessageBoxHeight = messageBoxHeight;
 	}
 
+	public void setMessageBoxReservedHeight(int reservedHeight) {
+		this.m_MessageBoxReservedHeight = reservedHeight;
+	}
+
+	public int getMessageBoxReservedHeight() {
+		return (m_MessageBoxReservedHeight < 0 ? DEFAULT_RESERVED_HEIGHT
+				: m_MessageBoxReservedHeight);
+	}
+
+	public void setMessageBoxReservedWidth(int reservedWidth) {
+		this.m_MessageBoxReservedWidth = reservedWidth;
+	}
+
+	public int getMessageBoxReservedWidth() {
+		return (m_MessageBoxReservedWidth < 0 ? DEFAULT_RESERVED_WIDTH
+				: m_MessageBoxReservedWidth);
+	}
+
+	private static int deriveMessageBoxSize(int windowSize, int reservedSize) {
+		// Same rule for both dimensions: what the reserve leaves of the window, or 0 when that is
+		// not above the threshold.
+		if (windowSize <= reservedSize)
+			return 0;
+		int boxSize = windowSize - reservedSize;
+		return (boxSize > MESSAGE_BOX_SIZE_THRESHOLD ? boxSize : 0);
+	}
+
 	public void setColumns(int col) {
 		this.columns = col;
 	}
